Deleting files from the camera only reports the good outcome. When the camera refuses a delete, nobody is told, so a screen that removes a selection cannot know that a file stayed behind or that the batch is over. Cancelling is equally silent, and can even break the delete worker if it lands at the wrong moment.

We want every requested delete to end in a reported success, failure or cancellation. Screens should be able to hand over a whole selection, and to ask whether a file is still being deleted and how many remain. Asking twice for a pending file should count once.

I start with what happens to a delete once it leaves the queue. The delete thread closes isFileDeleteCompleted, stores the polled item in mDeleteFileItem and sends its delete path. When the camera agrees, onReceiveMessage posts code 4097 with that item and reopens the gate, and the handler calls deleteSuccess. When the camera refuses, the AMBA_DEL_FILE branch of onReceiveErrorMessage does one thing only: it sets isFileDeleteCompleted back to true. The item is forgotten and the next one goes out.

So the cause is plain: the error reply is treated as a gate signal and not as a result. Take a selection of two photos, A and B, where the camera rejects A and accepts B. Under the present lines the only event is deleteSuccess for B. A screen that counts results waits for a second one that never comes, and one that does not count quietly leaves A on the camera without a word to the user.

Cancelling has the same hole. cancelDelete clears mDeleteQueue and returns. If ten items are waiting when it is called, ten requests vanish without an event. The listener type already has deleteFailed and deleteCancled, so the vocabulary for these outcomes exists; what is missing is anything in the delete path that triggers them. I use those two callbacks rather than invent new ones, which also keeps the work inside this class.

There is a sharper problem in the delete thread. It tests that the queue is not empty, closes the gate, and then polls. If cancelDelete clears the queue between the test and the poll, poll returns null, mDeleteFileItem becomes null, and getDeletPath is called on it. The thread dies with a NullPointerException while the gate is closed, so even a fresh thread finds the gate shut and sends nothing. Since I am about to make cancelling a reported outcome that screens can rely on, this has to go at the same time.

The fix there is to let poll itself be the test. If the gate is open the thread polls, and only a non-null item leads to a send; otherwise it sleeps its 50 ms as before. Whichever side takes an item from the queue owns it: either the thread sends it or the cancellation drops it, never both. I also store mDeleteFileItem before closing the volatile gate, so the thread that handles the reply, which reads the gate first, is sure to see the right item.

Reporting outcomes is not quite enough for a batch, because the screen still has to know when it is done. I therefore keep mDeletingList, in the same spirit as mDownloadingList: an item enters when its delete is requested and leaves when the handler deals with its result or when it is cancelled. isDeleting answers for one file and getDeletingCount for all of them. The handler takes the item off the list before it calls the outcome callback, so a listener that asks for the count inside deleteSuccess or deleteFailed sees zero on the last one.

With that, the earlier example reads differently. After both photos are requested the count is 2. The rejection of A posts code 4098, the list drops to one entry, and deleteFailed is called with A. Then B is accepted, the count is 0 and deleteSuccess is called with B. Two requests give two results, and the screen can close its progress display on the second.

I considered deriving the answer from mDeleteQueue and mDeleteFileItem instead of keeping a list. It does not hold up: between the thread's poll and its assignment an item is in neither place, and once the reply has reopened the gate the item looks finished although the handler has not yet processed it. In that second window a quick tap could request the same file again. A separate list covers the whole span from request to report.

Duplicates matter more once failures are audible. Today, requesting the same item twice sends two commands, and the second presumably earns an error that nobody hears. With failures reported, the listener would get deleteSuccess and then a confusing deleteFailed for one file. So an item already on the list is not queued again. The delete thread is still started first, even for a duplicate, so that repeating a request gets a waiting item moving if the worker had been stopped. Once a delete has failed the item is off the list, and asking again is a genuine retry.

For selections I add an overload of delete that takes a list. Callers hold typed lists such as the one from getPhotoFileList, so the parameter is a List with an upper bound of FileItem. It returns early on an empty list, since there is no point in starting a worker that then polls for nothing. The existing single-item delete keeps its signature, and both go through the same queueing step, so the duplicate rule cannot drift apart between them.

cancelDelete now drains the queue into a local list, removes those entries from mDeletingList and posts code 4099, which leads to one deleteCancled. It takes one event for the whole cancellation because deleteCancled carries no item. If nothing was waiting, nothing was cancelled and no event is sent. The item already sent to the camera cannot be recalled; it stays on the list and still reports its own success or failure, possibly after the cancellation. With A in flight and B and C waiting, a cancel gives deleteCancled, a count of 1, and later the result of A.

On threads, the list is touched by whoever calls delete and by the handler. delete is safe today because the queue is a LinkedBlockingQueue, and I do not want to lose that, so every access to mDeletingList is inside a lock on the list. Adding to the list and to the queue happens under one lock, as does draining and removing, so a cancel cannot see an item in one and not the other. The cancellation goes through the handler instead of calling listeners straight away, so all three outcomes arrive on the same thread.

Both replies now meet in settleDelete, which ignores a reply when the gate is already open. Without that check, a reply with no delete in flight would post the previous item a second time, or null before any delete has run. What I deliberately leave alone is a reply that never arrives. The gate then stays closed exactly as it does now. A timeout is tempting, but a late reply would be credited to the next item, and a wrong deleteSuccess is worse than a stall; whether the reply carries anything to match on still has to be checked.

Tests should pin down a rejected delete giving exactly one deleteFailed with the right item while the next item still goes out, and the count reaching zero inside the last callback. They should also cover a cancel with items waiting giving one deleteCancled, a cancel with nothing waiting giving none, and the in-flight item still reporting afterwards. A duplicate request should lead to a single command, and a request after a failure to a new one. Screens that override deleteFailed or deleteCancled will start to be called, which is the purpose, but what they do there is worth a look.

@@ -72,10 +72,15 @@
 	private List<PhotoFileItem> mPhotoList;
 	private List<VideoFileItem> mVideoList;
 	/**
-	 * The item whose delete command is in flight; the success reply hands it to the handler, and
-	 * the gate keeps it to one item at a time.
+	 * The item whose delete command is in flight; its success or error reply hands it to the
+	 * handler, and the gate keeps it to one item at a time.
 	 */
 	private FileItem mDeleteFileItem;
+	/**
+	 * Every item whose delete was requested and whose outcome has not been reported yet, both
+	 * waiting and in flight. Guarded by its own lock.
+	 */
+	private List<FileItem> mDeletingList;
 	private List<FileItem> mDownloadingList;
 	private List<FileItem> mDownloadedList;
 
@@ -111,6 +116,7 @@
 		mVideoList = new ArrayList<VideoFileItem>();
 		mDownloadingList = new ArrayList<FileItem>();
 		mDownloadedList = new ArrayList<FileItem>();
+		mDeletingList = new ArrayList<FileItem>();
 
 		mDeleteQueue = new LinkedBlockingQueue<FileItem>();
 		mListingQueue = new LinkedBlockingQueue<String>();
@@ -356,7 +362,8 @@
 
 	/**
 	 * Message codes: 1 is a listing reply, 2 a listing error, 4 means listing finished, 4097 a
-	 * delete reply. Messages are dropped when getOwner returns null or isClose is set.
+	 * delete reply, 4098 a delete error, 4099 means waiting deletes were cancelled. Messages are
+	 * dropped when getOwner returns null or isClose is set.
 	 */
 	private static class CameraFileManageHandler extends WeakHandler<CameraFileManager>{
 
@@ -390,7 +397,17 @@
 					fileManager.initFileListSuccess();
 					break;
 				case 4097:
+					// The item leaves the deleting list first, so a listener that asks for the
+					// count in its callback sees zero on the last result.
+					fileManager.removeDeletingItem((FileItem) msg.obj);
 					fileManager.deleteSuccess((FileItem) msg.obj);
+					break;
+				case 4098:
+					fileManager.removeDeletingItem((FileItem) msg.obj);
+					fileManager.deleteFailed((FileItem) msg.obj);
+					break;
+				case 4099:
+					fileManager.deleteCancled();
 					break;
 				default:
 					break;
@@ -497,16 +514,91 @@
 	}
 
 	/**
-	 * The thread is started before the item is queued; it checks the queue every 50 ms.
+	 * The thread is started before the item is queued; it checks the queue every 50 ms. The
+	 * outcome is reported through deleteSuccess, deleteFailed or deleteCancled.
 	 */
 	public void delete(FileItem item) {
 		startDeletingThread();
-		mDeleteQueue.add(item);
-	}
-
+		queueDelete(item);
+	}
+
+	/**
+	 * Queues a whole selection in list order. Each item reports its own success or failure;
+	 * getDeletingCount tells how many are still open.
+	 */
+	public void delete(List<? extends FileItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		startDeletingThread();
+		for (FileItem item : items) {
+			queueDelete(item);
+		}
+	}
+
+	/**
+	 * An item that is already waiting or in flight is not queued again, so one file never
+	 * reports two outcomes for one delete.
+	 */
+	private void queueDelete(FileItem item){
+		synchronized (mDeletingList) {
+			if (!mDeletingList.contains(item)) {
+				mDeletingList.add(item);
+				mDeleteQueue.add(item);
+			}
+		}
+	}
+
+	/**
+	 * True from the delete request until its outcome is reported.
+	 */
+	public boolean isDeleting(FileItem item){
+		synchronized (mDeletingList) {
+			return mDeletingList.contains(item);
+		}
+	}
+
+	/**
+	 * Number of requested deletes without an outcome yet, including the one in flight.
+	 */
+	public int getDeletingCount(){
+		synchronized (mDeletingList) {
+			return mDeletingList.size();
+		}
+	}
+
+	private void removeDeletingItem(FileItem item){
+		synchronized (mDeletingList) {
+			mDeletingList.remove(item);
+		}
+	}
+
+	/**
+	 * Drops every waiting delete. Listeners hear deleteCancled once if anything was dropped, and
+	 * nothing if no delete was waiting.
+	 */
 	public void cancelDelete(){
-		mDeleteQueue.clear();
+		List<FileItem> cancledItems = new ArrayList<FileItem>();
+		synchronized (mDeletingList) {
+			mDeleteQueue.drainTo(cancledItems);
+			mDeletingList.removeAll(cancledItems);
+		}
 		// A delete already sent completes when its reply arrives; items queued later follow it.
+		if (!cancledItems.isEmpty()) {
+			Message.obtain(mHandler, 4099).sendToTarget();
+		}
+	}
+
+	/**
+	 * Hands the item in flight to the handler with the code of its outcome, then reopens the gate
+	 * for the next delete. A reply that arrives while no delete is in flight is ignored.
+	 */
+	private void settleDelete(int what){
+		if (isFileDeleteCompleted) {
+			return;
+		}
+		Message.obtain(mHandler, what, mDeleteFileItem).sendToTarget();
+		isFileDeleteCompleted = true;
 	}
 
 	public void displayPhotoThumbnail(PhotoFileItem item,ImageView imageView){
@@ -619,8 +711,7 @@
 		int id = json.optInt("msg_id");
 		switch (id) {
 		case AmbaCommand.AMBA_DEL_FILE:
-			Message.obtain(mHandler, 4097, mDeleteFileItem).sendToTarget();
-			isFileDeleteCompleted = true;
+			settleDelete(4097);
 			break;
 		case AmbaCommand.AMBA_LS:
 			Message.obtain(mHandler, 1, json).sendToTarget();
@@ -638,7 +729,7 @@
 			Message.obtain(mHandler, 2, json).sendToTarget();
 			break;
 		case AmbaCommand.AMBA_DEL_FILE:
-			isFileDeleteCompleted = true;
+			settleDelete(4098);
 			break;
 		default:
 			break;
@@ -710,10 +801,15 @@
 					sleepAwhile(100);
 					continue;
 				}
-				if (isFileDeleteCompleted && !mDeleteQueue.isEmpty()) {
+				// cancelDelete may empty the queue at any moment, so poll itself decides whether
+				// there is something to send.
+				FileItem item = isFileDeleteCompleted ? mDeleteQueue.poll() : null;
+				if (item != null) {
+					// The item is stored before the gate closes, so a reply that finds the gate
+					// closed also finds the right item.
+					mDeleteFileItem = item;
 					isFileDeleteCompleted = false;
-					mDeleteFileItem = mDeleteQueue.poll();
-					mHelper.sendDeleteFile(mDeleteFileItem.getDeletPath());
+					mHelper.sendDeleteFile(item.getDeletPath());
 				}else {
 					sleepAwhile(50);
 				}
